The tab row accepts a height, width, corner radius, bottom gap and colour for an indicator, and it receives the pager's scroll, yet it never shows an indicator. Callers that configure one get nothing, and a swipe gives no feedback until the pager rests.

Show a bar under the chosen tab that honours those settings, with sizes in pixels. It should slide between tabs as the pager scrolls and follow selections made by click or call. Rows that already set an indicator height will start showing the bar. Rows that never set one must look as they do now.

The indicator part of this class is an interface with nothing behind it. setIndicatorHeight, setIndicatorWidth, setIndicatorPaddingBottom, setIndicatorConerRadius and setTabIndicatorColor all take a value and drop it, because their bodies are empty. updateIndicator and onPageScrolled are empty as well. SwipeScrollTabView already passes a height through setIndicatorHeight, so at least one caller expects something that never appears.

The scroll does reach the row. scrollIndicator gets position and positionOffset, and MiddlePageSwipeTabView forwards its values there. But the only thing done with them is the test for positionOffset equal to 0f, which chooses the tab at rest. Everything between two rests is thrown away, and that is exactly the information a sliding bar needs.

So I need three things: remembered settings, a remembered place for the bar, and drawing. For the place I keep a single float counted in tabs, where 1 means under tab 1 and 1.4 means two fifths of the way from tab 1 to tab 2. Position plus offset gives it directly, and it stays valid when the row is laid out again at another width, which a stored pixel coordinate would not.

I draw in dispatchDraw, after the superclass has drawn the tabs. A separate child view for the bar is the obvious alternative, but this class counts its children as tabs: setCurrentItem checks its index against getChildCount and marks children selected by index. An extra child would shift that meaning everywhere. Overriding onDraw would also need the layout to be told that it draws, and the tabs would then paint over the bar.

The bar has to be opt-in, since this view is used in many screens that never ask for one. Height is the natural switch: it starts at 0, and at 0 or less nothing is drawn. The colour starts as the headline skin colour, so a caller that only gives a height still gets a sensible bar. Width 0 means the bar is as wide as the tab it stands under. I treat the sizes as pixels and the colour as a colour value, not a resource id; whether every existing caller passes pixels still has to be checked.

Take a row 300 wide and 48 high with three tabs of 100 each, indicator height 4, width 20 and bottom gap 6. Today scrollIndicator(1, 0.4f, 40) fails the zero test and leaves everything as it was. With the new behaviour the place becomes 1.4, the centres of tabs 1 and 2 are 150 and 250, so the bar is centred at 190 and fills 180 to 200 horizontally and 38 to 42 vertically. The chosen tab still does not change. If the width is left at 0, the same scroll gives a bar from 140 to 240.

When scrollIndicator(2, 0f, 0) follows, the bar goes to 2 and the existing branch then chooses tab 2 as it does now. The comment there says that offset 0.4 changes nothing; that stops being true once the bar moves, so it has to say that it chooses nothing.

setCurrentItem needs care. With no pager scroll under way, a call or click should put the bar under the new tab straight away, because there may be no pager at all. But pagers usually announce the new page while they are still settling. If the place is 1.6 and setCurrentItem(2) moved the bar, it would jump to 2 and the next scroll report would pull it back to something like 1.7. So while the place is fractional, I let the scroll keep control and only update the selection. The scroll ends with offset 0 and brings the bar home.

That rule leaves one small effect I accept. A click at rest moves the bar at once, and if the listener then starts a smooth pager scroll, the first reports take the bar back to slide from the old page. Avoiding this would mean knowing whether a pager is attached, which the view has no way to tell, and waiting for one would leave the bar stuck in rows without a pager.

Range handling should match the selection, which returns early for an index below 0 or at or beyond the child count. I ignore any place below 0 or above the last tab's index. With three tabs, position 2 at offset 0.3 leaves the bar where it is, and an empty row accepts no place at all, since the last index is then -1.

Rebuilding the titles needs its own step. If setTabArray runs in the middle of a slide, the fractional place would make the final setCurrentItem leave the bar alone, possibly beyond the new last tab. I reset the place to 0 just before the kept selection is applied, so that call always moves the bar. With tab 4 chosen and three new titles, min(4, 2) gives 2 and the bar ends at 2 too. With an empty list nothing is selected, and drawing finds no tab and stops.

A tab can also be hidden, and a hidden child keeps stale bounds or none. Drawing therefore only uses tabs that are visible. At rest on a hidden tab there is no bar. During a slide with one hidden end, the bar stays under the visible one instead of heading for a meaningless spot. I use the children's real left and right edges instead of dividing the row's width, which also covers unequal shares after hiding and right-to-left order.

All three scroll methods should move the bar, but they should go through a private helper and not through each other. Subclasses exist, and one that overrides updateIndicator to call scrollIndicator would recurse forever if scrollIndicator called updateIndicator. onPageScrolled and updateIndicator only move the bar; choosing a tab remains with scrollIndicator. setIndicatorStyle and setIndicatorWidthX stay empty, because nothing in their signatures says what they should do, and guessing would be worse than leaving them.

Tests should lay out a row at a fixed size, draw it to a bitmap and check pixels: nothing at height 0, the 180 to 200 span for the example above, and the bar under tab 2 after setCurrentItem(2) from rest. They should also pin that setCurrentItem during a fractional scroll leaves the bar in place while getCurrentItem changes, that a rebuild in the middle of a slide lands the bar on the kept selection, and that a hidden chosen tab shows no bar.

@@ -4,7 +4,8 @@
  * so the tabColors state list colours its title. Every alias, such as setCurrentTab,
  * setSelectedTab, refreshTab and updateSelectedTab, routes to setCurrentItem. A click selects its
  * tab and then tells the listener. The pager's scroll reaches the row through scrollIndicator,
- * which selects a tab only once the pager rests.
+ * which selects a tab only once the pager rests. Once setIndicatorHeight gives it a height, an
+ * indicator bar is drawn under the chosen tab; it slides between two tabs as the pager scrolls.
  */
 package com.zaltatro.common.swipeTab;
 
@@ -40,6 +41,25 @@
      * hasTabFlag.
      */
     private final java.util.Set<Integer> tabFlags = new java.util.HashSet<>();
+    /** The indicator's colour: the skin's headline colour until setTabIndicatorColor changes it. */
+    private int indicatorColor = getResources().getColor(com.zaltatro.common.R.color.skin_headline_text);
+    /** The indicator's height (px); at 0, as it is at first, no indicator is drawn. */
+    private int indicatorHeight;
+    /** The indicator's width (px); at 0, as it is at first, it is as wide as the tab above it. */
+    private int indicatorWidth;
+    /** The gap (px) between the indicator and the row's bottom edge. */
+    private int indicatorPaddingBottom;
+    /** The radius (px) of the indicator's corners; 0 leaves them square. */
+    private int indicatorCornerRadius;
+    /**
+     * Where the indicator stands, counted in tabs: 1 is under tab 1, and 1.4 is on the way from
+     * tab 1 to tab 2. A fraction means that the pager is scrolling.
+     */
+    private float indicatorPosition;
+    /** Kept between draws, so that drawing allocates nothing. */
+    private final android.graphics.Paint indicatorPaint =
+            new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+    private final android.graphics.RectF indicatorRect = new android.graphics.RectF();
 
     public SwipeTabView(Context context) {
         super(context);
@@ -84,16 +104,22 @@
         return tabFlags.contains(flag);
     }
 
+    /** Moves the indicator along with the pager; chooses no tab. */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position + positionOffset);
     }
 
     public void refreshTab(int position) {
         setCurrentItem(position);
     }
 
-    /** The pager's scroll: once it rests on a page, that page's tab is the chosen one. */
+    /**
+     * The pager's scroll: the indicator follows it, and once it rests on a page, that page's tab is
+     * the chosen one.
+     */
     public void scrollIndicator(int position, float positionOffset, int positionOffsetPixels) {
-        // Offset 0 means the pager rests on position: position 1 at offset 0.4 changes nothing,
+        moveIndicator(position + positionOffset);
+        // Offset 0 means the pager rests on position: position 1 at offset 0.4 chooses nothing,
         // while position 1 at offset 0 chooses tab 1.
         if (positionOffset == 0f) {
             setCurrentItem(position);
@@ -113,6 +139,11 @@
             return;
         }
         currentItem = index;
+        // Between two tabs the pager's scroll leads the indicator and brings it to rest itself;
+        // moving it here as well would make it jump ahead and back.
+        if (indicatorPosition == (int) indicatorPosition) {
+            moveIndicator(index);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // Exactly one child is marked selected, which switches tabColors to the headline
             // colour on it.
@@ -136,19 +167,31 @@
     public void setHScrollTab(boolean hScrollTab) {
     }
 
+    /** The radius of the indicator's corners (px). */
     public void setIndicatorConerRadius(int indicatorConerRadius) {
-    }
-
+        indicatorCornerRadius = indicatorConerRadius;
+        invalidate();
+    }
+
+    /** The indicator's height (px); 0 or less draws no indicator. */
     public void setIndicatorHeight(int indicatorHeight) {
-    }
-
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /** The gap between the indicator and the row's bottom edge (px). */
     public void setIndicatorPaddingBottom(int indicatorPaddingBottom) {
+        this.indicatorPaddingBottom = indicatorPaddingBottom;
+        invalidate();
     }
 
     public void setIndicatorStyle(int indicatorStyle) {
     }
 
+    /** The indicator's width (px); 0 or less makes it as wide as its tab. */
     public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
     }
 
     public void setIndicatorWidthX(int indicatorWidthX) {
@@ -199,6 +242,8 @@
             // Zero width with weight 1 gives each tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // A rebuild ends any slide in progress, so that setCurrentItem below moves the indicator.
+        indicatorPosition = 0f;
         // Keeps the old selection where it still fits: tab 4 chosen with three titles gives min(4,
         // 2) = 2; an empty list gives -1, which setCurrentItem ignores.
         setCurrentItem(Math.min(currentItem, getChildCount() - 1));
@@ -220,7 +265,10 @@
         }
     }
 
+    /** The indicator's colour, as a colour value. */
     public void setTabIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
     }
 
     /** The tabs' text colour. */
@@ -278,7 +326,63 @@
         }
     }
 
+    /** Moves the indicator along with the pager; chooses no tab. */
     public void updateIndicator(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position + positionOffset);
+    }
+
+    private void moveIndicator(float position) {
+        // Places outside the tabs are ignored, as setCurrentItem ignores such indices: with three
+        // tabs, 2 is the last place and 2.3 leaves the indicator where it is.
+        if (position < 0f || position > getChildCount() - 1) {
+            return;
+        }
+        indicatorPosition = position;
+        invalidate();
+    }
+
+    /** The tab at index, or null if there is none or it is hidden. */
+    private View getShownTab(int index) {
+        View tab = getChildAt(index);
+        return tab != null && tab.getVisibility() == VISIBLE ? tab : null;
+    }
+
+    @Override
+    protected void dispatchDraw(android.graphics.Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs, so no tab's background covers it.
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(android.graphics.Canvas canvas) {
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        int first = (int) indicatorPosition;
+        float offset = indicatorPosition - first;
+        View from = getShownTab(first);
+        View to = offset == 0f ? from : getShownTab(first + 1);
+        // With one end of a slide hidden, the indicator stays under the other end.
+        if (from == null) {
+            from = to;
+        }
+        if (to == null) {
+            to = from;
+        }
+        if (from == null) {
+            return;
+        }
+        // For example, tabs centred at 150 and 250 with offset 0.4 give a centre of 190.
+        float fromCenter = (from.getLeft() + from.getRight()) / 2f;
+        float toCenter = (to.getLeft() + to.getRight()) / 2f;
+        float center = fromCenter + (toCenter - fromCenter) * offset;
+        float width = indicatorWidth > 0
+                ? indicatorWidth
+                : from.getWidth() + (to.getWidth() - from.getWidth()) * offset;
+        float bottom = getHeight() - indicatorPaddingBottom;
+        indicatorRect.set(center - width / 2f, bottom - indicatorHeight, center + width / 2f, bottom);
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
     }
 
     public void updateSelectedTab(int index) {
